Callers of the bridge can only get the fixed set of Lua error codes that the exception-to-error translation knows about today (100 and 102 to 107). Any other exception, whether from an application module or from the platform, becomes the generic code 100 with the generic message, so Lua scripts cannot tell such failures apart. Applications need a way to say at runtime which error code and message a given exception type, including its subclasses, should produce. They should also be able to override a built-in translation and undo their registrations. LuaError instances must still pass through unchanged.

The translation in toLuaError is a fixed chain of instanceof checks. It first logs the throwable's message and sets code to 100 with a default message. Then it walks OutOfMemoryError, NullPointerException, ClassCastException, IOException, IndexOutOfBoundsException and NegativeArraySizeException, giving codes 102 through 107. A LuaError comes back as it is, and any other RuntimeException gets code 100 again. Anything the chain does not name ends up as new LuaError(errorMsg, code) with the defaults. So an IllegalStateException, an ArithmeticException or an exception type defined by the application all look the same to Lua code. Nobody can change that without editing the chain itself.

What I want is a small registry in the class. An application says "exceptions of this type become this code with this message", and toLuaError looks there before it falls back to the built-in chain. That keeps the built-in behaviour for everyone who registers nothing. It also lets an embedding application give its own failures distinct codes and replace a built-in translation where it disagrees with it.

I considered adding more hard-coded branches to the chain, for example for IllegalArgumentException or ArithmeticException. But every branch there carries a fixed code and message. The real gap is that the set is closed, and adding three more fixed cases leaves it just as closed. A map from exception class to a code-and-message pair is the natural data shape. It matches what each branch already does: pick an int and a String, then build a LuaError from them.

The map needs a lookup rule. There are two reasonable choices: first registered match by isInstance, or the closest class in the throwable's own hierarchy. I am taking the closest class. I walk e.getClass() upward through getSuperclass() and return the first class that has an entry. That way a mapping for FileNotFoundException beats one for IOException no matter which was registered first. The result does not depend on registration order, which would otherwise be an invisible source of bugs. The walk ends when getSuperclass() returns null, so it touches at most the depth of the hierarchy. With an empty map it returns at once.

LuaError needs care. The chain returns a LuaError unchanged, and a LuaError is probably a RuntimeException. If someone registers RuntimeException or Throwable, a naive lookup would swallow every LuaError and rewrap it with a different code. That would break any Lua error that already carries a meaningful code. So toLuaError consults the registry only when e is not a LuaError. The registration method also rejects any type assignable to LuaError with an IllegalArgumentException, because such a mapping could never apply. A null type or a null message is rejected the same way. I would rather fail loudly at registration than build a LuaError with a null message later.

The lookup goes after the existing first log call and before int code = 100. The log call still runs for every throwable, mapped or not. The default code and message, and the whole chain below, stay exactly as they are for throwables with no mapping. One visible consequence: if an application maps ClassCastException, the extra log line inside that branch no longer fires for it, because the mapped result returns before the chain is reached. I think that is right, since the application asked to own that translation, and I note it in the method comment.

A worked example. Take an IllegalStateException with message "bad". Today the first log runs, and none of the specific branches match. IllegalStateException is a RuntimeException, so it reaches the RuntimeException branch and comes back as a LuaError with code 100 and that branch's message. Suppose an application has registered IllegalStateException with code 120 and message "invalid state". The lookup then finds the entry on the throwable's own class, and the result is new LuaError("invalid state", 120). An IllegalArgumentException thrown at the same time has no entry in its hierarchy up to Object, so it still falls through to code 100 as before.

A second example shows overriding. If IOException is registered with code 130, a FileNotFoundException finds nothing on its own class and then finds the IOException entry, so it gets 130 instead of the built-in 105. After unregistering IOException it gets 105 again. A StackOverflowError with no mapping still drops through every branch; it is neither a RuntimeException nor any of the named types. It therefore keeps the initial code 100 and default message, unchanged from today. A LuaError passed in is returned as the same object whether or not Throwable or RuntimeException has been registered.

toLuaError is probably called from any thread that runs Lua callbacks, while registration probably happens at start-up on another thread. So every read and write of the map is synchronized on the map itself. It is a plain HashMap held in a static final field. The file sets up its other statics in the static block, so the map is assigned there too, next to bitMask. The lock is only held for a few get calls per lookup, which costs nothing worth measuring compared with building a LuaError.

The public surface is three methods: one to register or replace a mapping, one to remove the mapping for exactly one type, and one to clear all mappings. Removal is by exact type on purpose. Unregistering IOException does not touch a separate FileNotFoundException entry, because the map is keyed by exact class and the hierarchy walk only happens at lookup time. The remove method returns whether something was removed, so callers can tell if they had registered that type at all. Re-registering a type simply replaces its entry. There is no rule that forbids codes 100 to 107: overriding a built-in translation may well mean choosing a different message for the same code.

The code and message pair lives in a tiny private static nested holder class with two final fields, so no entry can be changed after registration. It stays private because nothing outside needs it. The public methods take plain Class, int and String arguments. The messages are given by the caller at runtime, so they are ordinary Java strings. The existing messages in the chain are untouched.

Beyond the new methods, the class comment and the comment on toLuaError have to say that registered mappings are checked first, that the closest type wins and that LuaError passes through. Otherwise the current comment, which only speaks of converting a Throwable, would undersell the precedence rule. The imports gain java.util.HashMap and java.util.Map. Nothing else in the class changes. reportFatal, isTruthy, logAtLevel and the bit helpers keep their code. No existing signature changes, so current callers of toLuaError see the same results as long as they register nothing.

Tests should pin down several things. With nothing registered, each built-in type still yields codes 102 through 107, and an unmapped RuntimeException yields 100. A registered exact type yields its code and message. A subclass picks up its nearest registered ancestor, and a more specific registration beats a general one whatever the registration order. A LuaError is returned as the same instance even when RuntimeException and Throwable are mapped, and registering a LuaError type, a null type or a null message throws IllegalArgumentException. Unregistering brings back the built-in result, and clearing empties the registry. Each test should clear the registry afterwards, since the map is static and would otherwise leak between tests.

@@ -6,9 +6,13 @@
 import com.solvavo.vm.LuaNil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Centralized error reporting and fatal-error handling for the bridge.
+ * Applications can register their own exception-to-error-code translations
+ * to extend or override the built-in ones used by toLuaError.
  */
 public class ErrorReporter {
 
@@ -22,6 +26,25 @@
     private static int bitMask;
 
     private static int minLogLevel;
+
+    /**
+     * Application-registered translations from exception types to Lua error codes,
+     * consulted by toLuaError before the built-in ones.
+     */
+    private static final Map<Class<? extends Throwable>, ErrorMapping> customMappings;
+
+    /**
+     * Code and message that a registered exception type translates to.
+     */
+    private static final class ErrorMapping {
+        final int code;
+        final String message;
+
+        ErrorMapping(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     static {
         primaryState = 77;
@@ -35,6 +58,7 @@
             fallbackState = 84;
         }
         bitMask = -1;
+        customMappings = new HashMap<Class<? extends Throwable>, ErrorMapping>();
     }
 
     /**
@@ -123,10 +147,63 @@
     }
 
     /**
+     * Register the Lua error code and message that toLuaError should produce for
+     * the given exception type and its subclasses. A mapping for a more specific
+     * type wins over one for its superclass, regardless of registration order.
+     * Registering the same type again replaces the previous mapping. LuaError and
+     * its subclasses cannot be mapped, since they are always returned unchanged.
+     */
+    public static void registerErrorMapping(Class<? extends Throwable> type, int code, String message) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (LuaError.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("LuaError types are passed through unchanged and cannot be mapped");
+        }
+        synchronized (customMappings) {
+            customMappings.put(type, new ErrorMapping(code, message));
+        }
+    }
+
+    /**
+     * Remove the mapping registered for exactly the given exception type.
+     * Returns true if a mapping was removed.
+     */
+    public static boolean unregisterErrorMapping(Class<? extends Throwable> type) {
+        synchronized (customMappings) {
+            return customMappings.remove(type) != null;
+        }
+    }
+
+    /**
+     * Remove all registered mappings, leaving only the built-in translations.
+     */
+    public static void clearErrorMappings() {
+        synchronized (customMappings) {
+            customMappings.clear();
+        }
+    }
+
+    /**
      * Convert a Java Throwable to a LuaError for return to Lua callers.
+     *
+     * A LuaError is returned unchanged. Otherwise a mapping registered for the
+     * closest type in the throwable's class hierarchy takes precedence over the
+     * built-in translations below; in that case the built-in branch, including
+     * its extra logging, is skipped.
      */
     public static LuaError toLuaError(Throwable e) {
         KonyApplication.getKonyLoggerInstance().log(0, StringDecryptor.decryptThree("", (char) (QuaternaryKeySource.key() ^ 0xcfc29dd9), (char) (QuaternaryKeySource.key() ^ 0xcfc29dd5), (char) (PrimaryKeySource.key() ^ 0x15966c66)), "" + e.getMessage());
+
+        if (!(e instanceof LuaError)) {
+            ErrorMapping mapping = findErrorMapping(e);
+            if (mapping != null) {
+                return new LuaError(mapping.message, mapping.code);
+            }
+        }
 
         int code = 100;
         String errorMsg = StringDecryptor.decryptThree("", (char) (TertiaryKeySource.key() ^ 0xed8cee16), (char) (TertiaryKeySource.key() ^ 0xed8cee0d), (char) (TertiaryKeySource.key() ^ 0xed8cee08));
@@ -159,4 +236,23 @@
 
         return new LuaError(errorMsg, code);
     }
+
+    /**
+     * Find the registered mapping for the closest type in the throwable's class
+     * hierarchy, or null if none of its types has been registered.
+     */
+    private static ErrorMapping findErrorMapping(Throwable e) {
+        synchronized (customMappings) {
+            if (customMappings.isEmpty()) {
+                return null;
+            }
+            for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+                ErrorMapping mapping = customMappings.get(type);
+                if (mapping != null) {
+                    return mapping;
+                }
+            }
+        }
+        return null;
+    }
 }
